A drawer report row can be built empty and filled through setters, which is how the activities build detail rows. However, duration, start date and the seventh address grade have no setters, so those rows can never carry them and always return null. The seven address grades can also only be reached one getter at a time, so every screen that wants an address line has to stitch it together itself. Every field should be settable, the grades should be reachable by level, and a row should give its own address line.

The class holds thirteen strings: vehicle number, duration, type, start date, odometer, event date and seven address grades. It has two ways to be built. The no-argument constructor leaves everything null for setters to fill. The thirteen-argument constructor takes every value positionally. Ten of the fields have setters. duration, startD and grade7 do not, and the header comment and the getter javadocs say so openly: those three can only come from the full constructor.

That split matters because of how rows are made in practice. The detail rows in the drawer activities are built empty and filled with setVnumber, setType, setEventDate, setOdometer and the grade setters. The summary rows use the long constructor, for example with a vehicle name, an empty duration, an ignition type, a start time and nine empty strings. The adapters read getType, getStartD, getDuration and getOdometer into text views and compare getType against the stoppage constant. A detail row therefore can never show a duration or a start date. getDuration and getStartD return null for it, and the text views get null. The only way around this today is to switch to the thirteen-argument constructor, whose own javadoc warns that a swapped pair of String arguments slips past the compiler.

The first part of the fix is plain: setDuration, setStartD and setGrade7, in the same shape as the other setters, each placed right after its getter. Once they exist, the header comment, the javadoc on getDuration, the one on getStartD and the one on getGrade7 all become false and have to be rewritten. The header comment will say that every field has a setter and that unset fields stay null. The two getter docs will say the value is null until either the full constructor or the setter gives it. The grade7 note about the missing setter goes away. I also extend the constructor javadoc with one sentence. It points out that filling an empty row through the named setters gives the same row without the positional risk. That is true now that every field can be set that way.

The second part is about the grades themselves. Seven numbered fields with seven numbered getters invite loops, but the class offers nothing to loop over. A caller has to write the same chain of getGrade1 through getGrade7 calls. I add getGrade(int level) and setGrade(int level, String grade) for levels 1 to 7. Each is a switch that maps the level onto the matching field. A public constant GRADE_COUNT with the value 7 sits next to the fields, so a loop has a named bound instead of a bare 7. The javadoc on the fields already says there are seven address grades here against six in the sibling models, so a count on this class is the right place for it.

I considered replacing the seven fields with a String array. That would make indexing trivial. But the class is Serializable and the fields are package-visible, so other code in the package may touch them directly, and a row object is probably passed between screens as a serialized extra. Changing the field layout changes the serialized form for no gain. The switch keeps the fields exactly as they are, and the existing getGradeN and setGradeN methods keep working untouched.

An out-of-range level has to be handled explicitly. A level of 0, 8 or a negative number is a programming mistake, not a data condition. Returning null would look the same as an unset grade and hide the mistake. So both methods throw IllegalArgumentException from the default branch, with the bad level in the message. Levels are 1-based to match the field names and the getGrade_1 style accessors on the source data, so getGrade(3) is grade3, not grade4.

The third part is the address line. getAddress walks levels 1 to GRADE_COUNT through getGrade and skips any grade that is null, empty or only whitespace. It trims the others and joins them with ", ". Skipping blanks matters because the summary-row constructors pass empty strings for every grade. A naive join would produce a run of commas. When nothing holds text, the result is an empty string rather than null. A text view can take it directly, and a caller can test it with isEmpty. The join follows grade order from 1 upward, the same order the fields and the constructor use. A screen that wants another order can still build its own line from getGrade.

Here is an example. Take a detail row filled as the activities do it, with setGrade3("Main St"), setGrade4("Springfield") and setGrade6("") and no other grades set. Today there is no way to ask it for an address. A caller reading grades one by one gets null, null, "Main St", "Springfield", null, "" and null. With the new lines, getAddress returns "Main St, Springfield". getGrade(4) returns "Springfield", and getGrade(8) throws IllegalArgumentException with "Grade level out of range: 8".

A second example concerns the summary row. It is built with the long constructor as vName, "", IGN, IgnitionDatetime followed by nine empty strings. getDuration returns "", getStartD returns the ignition time, and getAddress returns "" because every grade is empty. Nothing about that row changes. For a detail row built empty, getDuration returns null today and after the change as well, unless setDuration("01:20") is called, in which case it returns "01:20".

Existing callers are unaffected. No field, constructor or existing method changes its signature or behaviour, and the new methods only add paths. The lines that call setVnumber, setGrade3, setType, setOdometer and the rest still compile and store the same values. The lines that call the thirteen-argument constructor still get the same fields. The adapters still read getType, getStartD, getDuration and getOdometer exactly as before.

Wiring the new setters into the activities is deliberately left out of this change. Filling duration and start date on detail rows needs values the activities compute, and that belongs in those classes. This change only makes it possible. The same goes for using getAddress in the adapters. That can follow screen by screen.

A test should pin down several things. Each new setter should round-trip through its getter on a row built with the empty constructor. getGrade and setGrade should agree with getGradeN and setGradeN for every level from 1 to 7. Levels 0 and 8 should throw in both directions. getAddress should skip null, empty and whitespace-only grades. It should trim what it keeps, keep the level order, put no separator at either end, and return an empty string for a row whose grades are all empty, such as the summary row above.

Finally, GRADE_COUNT is static, so it adds nothing to the serialized state of a row. The only thing a saved or passed row depends on, the set of instance fields, stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * One report row of thirteen strings. It is built either empty and filled through setters, or all
- * at once by the thirteen-argument constructor. duration, startD and grade7 have no setters, so
- * they can only be given through that constructor. After the no-argument constructor they stay
- * null.
+ * at once by the thirteen-argument constructor. Every field has a setter, so a row built empty can
+ * carry the same data as one built in full. Fields that are never set stay null. The seven address
+ * grades can also be read and written by level, and joined into one address line.
  */
 package com.ralberio.svtrack.model;
 
@@ -19,12 +19,18 @@
      */
     String vnumber, duration, type, startD, odometer, eventDate, grade1, grade2, grade3, grade4, grade5, grade6, grade7;
 
+    /**
+     * Number of address grade levels a row carries, numbered 1 to GRADE_COUNT.
+     */
+    public static final int GRADE_COUNT = 7;
+
     public calculateReportDataDrawer() {
     }
 
     /**
      * The arguments are positional and all String, so the compiler cannot catch a swap. The seven
-     * grades come last, in order.
+     * grades come last, in order. A row built empty and filled through the named setters gives the
+     * same result without that risk.
      */
     public calculateReportDataDrawer(String vnumber, String duration, String type, String startD, String odometer, String eventDate, String grade1, String grade2, String grade3, String grade4, String grade5, String grade6, String grade7) {
         this.vnumber = vnumber;
@@ -51,13 +57,16 @@
     }
 
     /**
-     * Only the thirteen-argument constructor sets this, so after the empty constructor it returns
-     * null.
+     * Null until set, either by the thirteen-argument constructor or by setDuration.
      */
     public String getDuration() {
         return duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getType() {
         return type;
     }
@@ -67,12 +76,16 @@
     }
 
     /**
-     * Like duration, this is set only by the full constructor.
+     * Like duration, this is null until set by the full constructor or by setStartD.
      */
     public String getStartD() {
         return startD;
     }
 
+    public void setStartD(String startD) {
+        this.startD = startD;
+    }
+
     public String getOdometer() {
         return odometer;
     }
@@ -137,10 +150,88 @@
         this.grade6 = grade6;
     }
 
-    /**
-     * There is no setter for this grade, unlike grade1 to grade6.
-     */
     public String getGrade7() {
         return grade7;
     }
+
+    public void setGrade7(String grade7) {
+        this.grade7 = grade7;
+    }
+
+    /**
+     * Returns the address grade at the given level, 1 to GRADE_COUNT, the same value as the
+     * matching getGradeN method. Any other level throws IllegalArgumentException.
+     */
+    public String getGrade(int level) {
+        switch (level) {
+            case 1:
+                return grade1;
+            case 2:
+                return grade2;
+            case 3:
+                return grade3;
+            case 4:
+                return grade4;
+            case 5:
+                return grade5;
+            case 6:
+                return grade6;
+            case 7:
+                return grade7;
+            default:
+                throw new IllegalArgumentException("Grade level out of range: " + level);
+        }
+    }
+
+    /**
+     * Sets the address grade at the given level, 1 to GRADE_COUNT, like the matching setGradeN
+     * method. Any other level throws IllegalArgumentException.
+     */
+    public void setGrade(int level, String grade) {
+        switch (level) {
+            case 1:
+                grade1 = grade;
+                break;
+            case 2:
+                grade2 = grade;
+                break;
+            case 3:
+                grade3 = grade;
+                break;
+            case 4:
+                grade4 = grade;
+                break;
+            case 5:
+                grade5 = grade;
+                break;
+            case 6:
+                grade6 = grade;
+                break;
+            case 7:
+                grade7 = grade;
+                break;
+            default:
+                throw new IllegalArgumentException("Grade level out of range: " + level);
+        }
+    }
+
+    /**
+     * Joins the grades that hold text, from level 1 to GRADE_COUNT, with ", ". Null, empty and
+     * blank grades are skipped and kept grades are trimmed. Returns an empty string when no grade
+     * holds text.
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        for (int level = 1; level <= GRADE_COUNT; level++) {
+            String grade = getGrade(level);
+            if (grade == null || grade.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(grade.trim());
+        }
+        return address.toString();
+    }
 }
